The welcome page always caps its recent-projects section at eight entries, with no way to change it. An application with its own recent-files setting cannot show more or fewer files, or the full list. The cap should be configurable, and existing callers should keep eight.

The six-argument constructor copies the recent paths and passes them to createRecentSection. That method cuts the list with recentProjects.stream().limit(8), and its javadoc and inline comment both say "at most eight". The number is a literal inside a private static helper, so a caller cannot influence it. An application that keeps a longer recent-files history, or lets users pick how many to show, has to trim the list itself. Even then it can only go below eight, never above.

I want the limit to come in as a constructor argument. So I add a seven-argument constructor that takes a maxRecentProjects int and does the work the six-argument one does today. The six-argument constructor becomes a one-line delegation that passes 8. The four-argument constructor already delegates to the six-argument one, so the current call in the application (themeManager plus three no-op lambdas) still gets an empty recent list. Every existing caller keeps exactly the behaviour it has now.

A theme-manager setting or a mutable property would be heavier than needed. The section is built once in the constructor, and the recent list is also fixed there.

For values of zero or less, stream().limit would throw for a negative number. It would throw as soon as limit is called, and only when the list is non-empty. A limit of zero would give a header with neither buttons nor the empty-state label. Neither is useful, so I treat any non-positive value as "no limit" and show the whole list. That also gives callers a way to ask for every entry, and it avoids a new error message, which this class would otherwise have to add to its string table.

The javadoc of createRecentSection and the inline comment need rewording, since "eight" is no longer true.

Examples: ten recent paths with the current code give eight buttons. With the new constructor and a limit of 3 they give three buttons. With a limit of 0 they give ten. An empty list shows the empty-state label for any limit.

Tests should cover four things: the default stays at eight, a small limit trims the list, a non-positive limit shows everything, and an empty list still shows the empty state.

@@ -105,6 +105,23 @@
 	public WelcomeView(final ThemeManager themeManager, final Runnable onNewProject, final Runnable onOpenProject,
 			final Consumer<SampleProject> onOpenSample, final List<Path> recentProjects,
 			final Consumer<Path> onOpenRecentProject) {
+		this(themeManager, onNewProject, onOpenProject, onOpenSample, recentProjects, onOpenRecentProject, 8);
+	}
+
+	/**
+	 * @param themeManager the session theme; the chooser at the bottom switches it
+	 * @param onNewProject called by the new-project button
+	 * @param onOpenProject called by the open-project button
+	 * @param onOpenSample loads one of the bundled {@link SampleProject examples}
+	 * @param recentProjects recently used project files; an empty list shows the empty state of the
+	 *                       recent section instead of buttons
+	 * @param onOpenRecentProject loads one of the recent project files
+	 * @param maxRecentProjects how many recent project files the section lists at most; zero or less
+	 *                          lists all of them
+	 */
+	public WelcomeView(final ThemeManager themeManager, final Runnable onNewProject, final Runnable onOpenProject,
+			final Consumer<SampleProject> onOpenSample, final List<Path> recentProjects,
+			final Consumer<Path> onOpenRecentProject, final int maxRecentProjects) {
 		Objects.requireNonNull(themeManager, STRINGS[0]);
 		Objects.requireNonNull(onNewProject, STRINGS[1]);
 		Objects.requireNonNull(onOpenProject, STRINGS[2]);
@@ -119,7 +136,7 @@
 
 		column.getChildren().addAll(createHeader(onNewProject, onOpenProject),
 			createLabel(STRINGS[22]), createSamplesPane(onOpenSample),
-			createRecentSection(recents, onOpenRecentProject), createFooter(themeManager));
+			createRecentSection(recents, onOpenRecentProject, maxRecentProjects), createFooter(themeManager));
 
 		final var scroller = new ScrollPane(column);
 		scroller.getStyleClass().add(STRINGS[36]);
@@ -232,11 +249,12 @@
 	}
 
 	/**
-	 * Section with a heading and the recently used project files, at most eight; without
-	 * any recent files the section shows an empty-state label instead of buttons.
+	 * Section with a heading and the recently used project files, at most {@code maxRecentProjects}
+	 * (all of them when that is zero or less); without any recent files the section shows an
+	 * empty-state label instead of buttons.
 	 */
 	private static Node createRecentSection(final List<Path> recentProjects,
-			final Consumer<Path> onOpenRecentProject) {
+			final Consumer<Path> onOpenRecentProject, final int maxRecentProjects) {
 		final var title = createLabel(STRINGS[25]);
 
 		final var relation = new Label(Strings.getString(STRINGS[26]));
@@ -259,8 +277,9 @@
 			empty.getStyleClass().add(STRINGS[29]);
 			box.getChildren().add(empty);
 		} else {
-			// Show at most eight entries.
-			final var newest = recentProjects.stream().limit(8).toList();
+			// Show at most maxRecentProjects entries, or all of them when that is zero or less.
+			final var newest = maxRecentProjects > 0
+				? recentProjects.stream().limit(maxRecentProjects).toList() : recentProjects;
 			for (final var path : newest) {
 				final var button = new Button(path.getFileName().toString());
 				button.getStyleClass().add(STRINGS[30]);
